The stacked boxes on top of the skeleton head model are frozen. The nose wobbles gently on a per-entity clock, but the top box and the two smaller boxes chained above it keep the same fixed tilt on every frame. The head looks stiff, and the tilts that are meant to build up down the chain never move.

The stack should sway with the nose on the same per-entity rhythm. Each box higher up should lag a little further behind and swing a little wider than the one below it. While the model is sleeping, the stack should hold its present resting tilt.

In the constructor, the three stacked parts are built as locals named modelPart, modelPart1 and modelPart2. Each is a child of the one before, and each gets a fixed rotateAngleX and rotateAngleZ. After the constructor returns, no field of the model holds a reference to them. setAngles only touches nosePart: it resets the offsets and sets a sin/cos wobble driven by ticksExisted times wobbleSpeed. That is why the stack cannot move: setAngles has no handle on it, and its angles exist only as literals in the constructor.

To animate the stack, the model first needs to keep the three parts. I will store them in a final array field, filled at the end of the constructor in chain order. The resting angles become three static arrays, indexed by chain position: HAT_REST_ANGLE_X holds -0.05235988, -0.10471976 and -0.20943952; HAT_REST_ANGLE_Z holds 0.02617994, 0.05235988 and 0.10471976. The constructor reads its initial tilt from these arrays and setAngles uses them as the baseline. That way the two cannot drift apart, and the built pose stays numerically identical to today's.

setAngles will rewrite both angles of every segment on each call, the same way it already rewrites nosePart. If it added to the current angles instead, the sway would pile up frame after frame. For segment i, the phase is the nose phase minus i times a fixed lag of 0.6 radians. The sway amplitude in degrees comes from a per-segment table: 1, 2 and 4. It is converted with the 0.017453292 factor the nose already uses. X gets the sine and Z gets the cosine, mirroring the nose. Y is set to 0, which matches the constructor, where Y is never touched.

I considered giving the stack its own clock, or driving it from netHeadYaw. But the only per-entity variation the model has is wobbleSpeed. Reusing it keeps the nose and the stack in step, so the head reads as one moving object, and it needs no new inputs. Since the segments are already parented, each child's rotation is applied on top of its parent's. The growing amplitudes and lags therefore compound, so the tip swings visibly more than the base. The existing comment in the constructor already promises that tilts build up this way.

The sleeping case sets the sway amplitude to zero, so each segment sits exactly at its rest angles. That is the present look. The nose's sleeping override of rotateAngleX and the offsets stays as it is, after the loop.

There are two edge cases. When the entity id ends in 0, wobbleSpeed is 0 and the phase stays 0. Each segment then holds a constant Z tilt of cos(-i·0.6) times its amplitude above rest, and its X tilt is sin(-i·0.6) times its amplitude. This is the same behaviour the nose shows: a still but slightly offset pose. For a negative id, wobbleSpeed is negative. For the base segment the X swing flips sign just as the nose comment describes, and the cosine is symmetric, so Z is unaffected; for the higher segments the fixed lag means both X and Z differ.

Here is an example for id 37 with ticksExisted 0, so the phase is 0. Today the top box sits at X -0.05235988 and Z 0.02617994. With the sway, it sits at X -0.05235988 and Z 0.02617994 + 1·0.017453292 = 0.04363323. The tip, modelPart2, sits today at X -0.20943952 and Z 0.10471976. Its phase becomes -1.2, so X is -0.20943952 + sin(-1.2)·4·0.017453292 ≈ -0.27451 and Z is 0.10471976 + cos(-1.2)·4·0.017453292 ≈ 0.13002. With sleeping set, the tip returns to exactly -0.20943952 and 0.10471976.

The header comment describes what setAngles changes, so it needs a sentence about the sway and the sleeping rest. The public fields nose, head and sleeping keep their names and meaning. A test should check three things. With sleeping set, each segment's angles must equal the rest tables exactly. For id 37 at tick 0, the tip must match the values above. Two successive calls with the same inputs must give identical angles, which shows nothing accumulates.

@@ -3,6 +3,8 @@
  * with two smaller boxes chained under the top box, on a 64x128 texture. setAngles resets
  * nosePart's offsets and rotation on every call and gives it a slow wobble whose speed depends on
  * the entity id; when sleeping is set, a fixed tilted pose overrides the X angle and offsets.
+ * The chained boxes above the top box sway on the same clock, each lagging and swinging wider
+ * than its parent, and rest at their built-in tilt while sleeping.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public boolean sleeping;
     public final ModelPart nose;
     public final ModelPart head;
+    private static final float[] HAT_REST_ANGLE_X = {-0.05235988F, -0.10471976F, -0.20943952F};
+    private static final float[] HAT_REST_ANGLE_Z = {0.02617994F, 0.05235988F, 0.10471976F};
+    private static final float[] HAT_SWAY_DEGREES = {1.0F, 2.0F, 4.0F};
+    private static final float HAT_SWAY_LAG = 0.6F;
+    private final ModelPart[] hatSegments;
 
     public ModelSkeletonHead(GameClient client, float scale) {
         super(client, scale, 0.0F, 64, 128);
@@ -26,23 +33,24 @@
         ModelPart modelPart = (new ModelPart(client, this)).setTextureSize(64, 128);
         modelPart.setRotationPoint(1.75F, -4.0F, 2.0F);
         modelPart.setTextureOffset(0, 76).addBox(0.0F, 0.0F, 0.0F, 7, 4, 7);
-        modelPart.rotateAngleX = -0.05235988F;
-        modelPart.rotateAngleZ = 0.02617994F;
+        modelPart.rotateAngleX = HAT_REST_ANGLE_X[0];
+        modelPart.rotateAngleZ = HAT_REST_ANGLE_Z[0];
         // Each further box is a child of the previous one, so its rotation point and angles are
         // relative to its parent and the small tilts build up down the chain.
         this.head.addChild(modelPart);
         ModelPart modelPart1 = (new ModelPart(client, this)).setTextureSize(64, 128);
         modelPart1.setRotationPoint(1.75F, -4.0F, 2.0F);
         modelPart1.setTextureOffset(0, 87).addBox(0.0F, 0.0F, 0.0F, 4, 4, 4);
-        modelPart1.rotateAngleX = -0.10471976F;
-        modelPart1.rotateAngleZ = 0.05235988F;
+        modelPart1.rotateAngleX = HAT_REST_ANGLE_X[1];
+        modelPart1.rotateAngleZ = HAT_REST_ANGLE_Z[1];
         modelPart.addChild(modelPart1);
         ModelPart modelPart2 = (new ModelPart(client, this)).setTextureSize(64, 128);
         modelPart2.setRotationPoint(1.75F, -2.0F, 2.0F);
         modelPart2.setTextureOffset(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-        modelPart2.rotateAngleX = -0.20943952F;
-        modelPart2.rotateAngleZ = 0.10471976F;
+        modelPart2.rotateAngleX = HAT_REST_ANGLE_X[2];
+        modelPart2.rotateAngleZ = HAT_REST_ANGLE_Z[2];
         modelPart1.addChild(modelPart2);
+        this.hatSegments = new ModelPart[] {modelPart, modelPart1, modelPart2};
     }
 
     @Override
@@ -60,6 +68,20 @@
         this.nosePart.rotateAngleY = 0.0F;
         this.nosePart.rotateAngleZ = MathHelper.cos(entity.ticksExisted * wobbleSpeed) * 2.5F * 0.017453292F;
 
+        // The stacked hat boxes sway on the same clock as the nose, each one lagging further behind
+        // and swinging wider than its parent; while sleeping they rest at their built-in tilt.
+        float swayPhase = entity.ticksExisted * wobbleSpeed;
+
+        for (int i = 0; i < this.hatSegments.length; ++i) {
+            ModelPart segment = this.hatSegments[i];
+            float sway = this.sleeping ? 0.0F : HAT_SWAY_DEGREES[i] * 0.017453292F;
+            float segmentPhase = swayPhase - i * HAT_SWAY_LAG;
+
+            segment.rotateAngleX = HAT_REST_ANGLE_X[i] + MathHelper.sin(segmentPhase) * sway;
+            segment.rotateAngleY = 0.0F;
+            segment.rotateAngleZ = HAT_REST_ANGLE_Z[i] + MathHelper.cos(segmentPhase) * sway;
+        }
+
         if (this.sleeping) {
             this.nosePart.rotateAngleX = -0.9F;
             this.nosePart.offsetZ = -0.09375F;
